When the request for the encyclopedia tab types fails, the screen stays blank: no tabs, no pages, no explanation, and nothing the user can do there to try again. An empty reply looks the same, and so does the wait for a slow one. The pane should say that it is loading, that loading failed, or that there is no content, and in the last two cases a tap should ask for the types again. A reply that belongs to an earlier view of this screen must not disturb the current one. Screens that get their types normally keep the same tabs and pages.

The tab strip here depends entirely on one reply. createView inflates the layout, calls loadTypes and returns, and the comment there says plainly that the view starts out without tabs. If the reply is good, that blank moment is short. If it is not, the blank moment is all the user ever gets from that view.

The end of onResponse shows why. The check is null != typeEntries, and typeEntries is a field initialised with an empty ArrayList, so the condition holds on success and failure alike. The comment beside it admits as much: after a failed reply setupTabs still runs, builds zero tabs and attaches an adapter whose count is 0. Nothing tells the user that something went wrong, and nothing in these lines sends the request a second time for the same view.

What I want is a visible state for every moment in which there are no tabs. There are three of them: waiting, failed, and answered but empty. The last two should accept a tap that calls loadTypes again. Waiting should not, because a second request alongside the first gains nothing and brings back the question of which reply wins.

The message needs somewhere to live. I could put a TextView in the layout resource, but that spreads the change over a second file, and the code can build the view just as well. I don't know the type of the layout's root, so adding a child straight into rootView would be a guess about how that root arranges its children. Wrapping it in a FrameLayout makes no such assumption: the inflated content fills the frame, and the status text fills it on top.

The wrapper takes the content's place in the container, so it has to take the content's layout params as well. Inflating with a container and false gives the root params of the container's kind, and I hand those to the frame before the content receives FrameLayout params of its own. With a null container there are no params, and View.setLayoutParams rejects null, so that case needs a condition. rootView itself still points at the inflated content, so the findViewById calls in setupTabs work as they do now.

The click listener needs some care. setOnClickListener makes a view clickable as a side effect, so the listener alone would leave the text tappable during loading. showStatus therefore sets the clickable state every time it sets the text, with a boolean saying whether a retry makes sense. loadTypes starts with the loading text and false, and because it runs inside createView, the text is in place before the view is returned.

Retrying also changes what setupTabs may assume. It already removes old tabs, so a second call replaces them, but it also calls addOnPageChangeListener each time, and those listeners pile up on the same pager. If a failed reply kept running setupTabs with nothing in hand, a successful retry would leave two page listeners behind. So setupTabs should run only when there is at least one entry. After that the status text is gone and cannot be tapped, which means one setup per view.

Then there is the shared list. At present loadTypes clears typeEntries when the request is sent, and the callback appends to it when the reply comes. If the view is built twice before the first reply arrives, both clears happen first and both replies append afterwards. With the new status text this gets worse: a late failure for the old view could cover a good tab strip in the new one.

I handle that in two ways. Each request remembers the rootView it was made for, and onResponse returns at once if the field has since moved on to another view; the newer view has a request of its own. Each reply is also parsed into a local list, which goes to setupTabs and from there to the pager adapter. The adapter keeps that list under the name typeEntries, so its own lookups read as before, and no later request can empty a list that a pager is still using. A request counter would also do, but the view reference says directly what the reply belongs to and needs no extra field.

Take a failed reply, with success false. Under the present lines no entry is added, the loop in setupTabs runs from 0 to a size of 0, and the pager gets an adapter with no pages, so the pane is blank. Under the new lines entries is empty and failed is true, so the pane shows 加载失败，点击重试. A tap switches it to 正在加载… and sends the request again. If that reply carries four items, the text disappears and four tabs are set up, once.

Now take the overlap, with two views built in quick succession and four items in each reply. Today the list holds four entries after the first reply and eight after the second, so the strip ends up with every tab doubled. With the change, the first reply finds that requestRoot is no longer rootView and does nothing, and the second one produces four tabs.

A partly readable reply deserves a decision too. If a JSONException is thrown at the third item, the two entries already read are shown today, and I keep that, since two working tabs serve the user better than an error. Only when nothing was read does the exception count as a failure. A successful reply whose items array is empty gets 暂无内容，点击刷新, because calling it a failure would be untrue.

For callers nothing moves. FinanceTabController creates this fragment with the no-argument constructor and adds it to its list of fragments, and that constructor stays as it is. The view that createView returns is now a frame around the old one, and a findViewById from outside still reaches everything inside it. One point has to be checked: the request helper probably drops replies once the fragment is inactive. If it did so while the view was still alive, the loading text would stay up, where the pane simply stays blank today.

A test should pin down the three outcomes with a stubbed reply: failure shows the retry text, is clickable and leaves the pager without an adapter; an empty array shows the no-content text; four items hide the text and give four tabs with matching pages. It should also run a failure followed by a tap and a success, and expect four tabs. Finally it should build the view twice, deliver the older reply last as a failure, and expect the newer view's tabs to be untouched and the status text still hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable tab strip whose tabs come from the stamp_type_navs endpoint, each paired
- * with a ViewPager page. loadTypes fills typeEntries from the reply and then calls setupTabs,
- * which makes one tab per entry and attaches a TypePagerAdapter that reads the same list. Each
+ * with a ViewPager page. loadTypes parses the reply into a list of entries and hands it to
+ * setupTabs, which makes one tab per entry and attaches a TypePagerAdapter that reads the same
+ * list. While there are no tabs to show, a status text covers the pane; after a failed or an
+ * empty reply a tap on that text asks for the types again. Each
  * entry's numeric type picks the page fragment, so the reply decides both the tab titles and the
  * screen behind each tab. Tabs and pages stay in step through a page-change listener on the pager
  * and a tab listener that moves the pager without animation.
@@ -14,9 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telralor.price.R;
 import com.telralor.price.chongnengbase.JsonUtils;
@@ -37,25 +42,67 @@
  * 新版百科总界面 viewpager二次封装
  */
 public class EncyclopediaNewAllBaseFragment extends FragmentRoot {
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+
     private View rootView;
     /**
-     * Read by setupTabs and TypePagerAdapter; filled only inside loadTypes' callback, before
-     * setupTabs runs.
-     */
-    private List<TypeEntry> typeEntries = new ArrayList<>();
+     * Covers the pane whenever there are no tabs: while loading, after a failed reply and after
+     * an empty one.
+     */
+    private TextView statusView;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_encyclopedia_new_all_base, container, false);
-        // Tabs and pages are built only once the reply arrives, so the view starts out without
-        // them.
+        View pane = wrapWithStatus(rootView);
+        // Tabs and pages are built only once a reply brings entries, so the view starts out with
+        // the loading text.
         loadTypes();
 
-        return rootView;
+        return pane;
+    }
+
+    /**
+     * Puts the content into a frame with the status text on top of it and returns the frame.
+     */
+    private View wrapWithStatus(View content) {
+        FrameLayout pane = new FrameLayout(content.getContext());
+        // The frame takes the content's place in the container, so it takes over the layout
+        // params as well; without a container there are none.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (null != contentParams) {
+            pane.setLayoutParams(contentParams);
+        }
+        pane.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(content.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTypes();
+            }
+        });
+        pane.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return pane;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Taps are off while loading, so a view never has two requests under way.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void loadTypes() {
-        typeEntries.clear();
+        // The reply counts only for the view it was requested for.
+        final View requestRoot = rootView;
+        showStatus(STATUS_LOADING, false);
 
         String url = String.format("%s/stamp/stamp_type_navs", HttpRequest.BASE_URL);
         new HttpRequest(url, 0).send(new HttpRequest.ApiCallback() {
@@ -66,6 +113,13 @@
 
             @Override
             public void onResponse(Object data, String rawData, JSONObject response, boolean success) {
+                if (requestRoot != rootView) {
+                    // The view has been built again since and has a request of its own.
+                    return;
+                }
+
+                List<TypeEntry> entries = new ArrayList<>();
+                boolean failed = !success;
                 if (success) {
                     try {
                         //导航信息
@@ -78,38 +132,41 @@
                                 // This value selects the page fragment in TypePagerAdapter.getItem.
                                 typeEntry.type = JsonUtils.getInt(item, "type");
                                 typeEntry.category = JsonUtils.getString(item, "category");
-                                typeEntries.add(typeEntry);
+                                entries.add(typeEntry);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failed = true;
                     }
                 }
 
-                if (null != typeEntries) {
-                    // Also reached after a failed reply; with no entries it builds zero tabs and
-                    // an adapter whose count is 0.
-                    setupTabs();
+                if (!entries.isEmpty()) {
+                    // Entries read before a broken item are still shown.
+                    statusView.setVisibility(View.GONE);
+                    setupTabs(entries);
+                } else {
+                    // The pager stays untouched, so a later retry sets it up only once.
+                    showStatus(failed ? STATUS_FAILED : STATUS_EMPTY, true);
                 }
             }
         });
     }
 
-    private void setupTabs() {
+    private void setupTabs(List<TypeEntry> entries) {
         final TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayouts);
         final ControlScrollViewPager viewPager = (ControlScrollViewPager) rootView.findViewById(R.id.mViewPager);
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Removing old tabs first makes a repeat call replace the tabs instead of adding to them.
         tabLayout.removeAllTabs();
-        for (int i = 0, n = typeEntries.size(); i < n; i++) {
-            TypeEntry typeEntry = typeEntries.get(i);
+        for (TypeEntry typeEntry : entries) {
             tabLayout.addTab(tabLayout.newTab().setText(typeEntry.title));
         }
         TabLayoutUtils.fixTabWidths(tabLayout);
 
-        // Count and titles come from typeEntries, so tab i and page i describe the same entry.
-        viewPager.setAdapter(new TypePagerAdapter(getChildFragmentManager()));
+        // The adapter reads the same entries, so tab i and page i describe the same entry.
+        viewPager.setAdapter(new TypePagerAdapter(getChildFragmentManager(), entries));
         viewPager.setOffscreenPageLimit(1);   //跳转到指定界面时的缓存个数
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -133,8 +190,11 @@
 
     class TypePagerAdapter extends FragmentStatePagerAdapter {
 
-        public TypePagerAdapter(FragmentManager fragmentManager) {
+        private final List<TypeEntry> typeEntries;
+
+        public TypePagerAdapter(FragmentManager fragmentManager, List<TypeEntry> typeEntries) {
             super(fragmentManager);
+            this.typeEntries = typeEntries;
         }
 
         @Override
